The start command leaves one picture behind: the month grid with the 12th selected. Lunch is the only event whose agenda it waits for or shows. A repeated Standup, the all-day Holiday and the open drawer are never looked at, so the app can break there while the command still succeeds. Have the run also visit those three, wait until each one shows, save a picture of each beside the first under a related name, and print where it is. The first picture and its path stay as they are. A run across midnight at the month's end must keep to one month.

The start command signs in, makes three events, selects the 12th, and waits until the month grid marks six days and the 12th's agenda lists something. Then it draws the decor view into a single PNG. The six marked days are well covered by that wait, but the agenda condition names only the 12th. According to the comment above the wait, that agenda is the one with Lunch, an ordinary single event.

The other events exercise different paths. Standup has an RRULE with FREQ=WEEKLY and COUNT=4 starting on the 1st, so it falls on the 1st, 8th, 15th and 22nd. Together with Lunch on the 12th and Holiday on the 20th, that gives the six marked days. A marker in the grid, however, does not prove that the agenda can list a repeated occurrence or an all-day event. The drawer is only reported as open or closed, and the class comment says that it is closed in the picture.

I want the command to continue after its first screenshot and visit those three views. For Standup I choose the 15th rather than the 1st. The 1st is the DTSTART itself and could be listed even if the recurrence were expanded wrongly, whereas the 15th is the third occurrence and exists only through the rule. For Holiday I choose the 20th, its single day.

The wait and the drawing are now needed more than once, so I move each into a private function of the class. idleUntilDayShows takes the day of the month and keeps both present conditions: one mini calendar page with exactly six items that have indicator colours, and an agenda fragment for that day with a non-empty list. Keeping the grid condition on every visit also checks that selecting another day does not lose the markers. saveScreen holds the bitmap code with the same size, format and quality. I could instead copy the block for each view, but three more copies would drift apart, and the number six would stand in several places.

The first picture has to stay what it is, because the README's start command probably points to it. So the visits come after the lines that print the screen and the first path. At that point the 12th is still selected and the drawer is still closed, so the "Screen:" and "Screenshot:" lines describe the same state as before. The new paths are printed with the prefix "Screenshot of", so anything that looks for a line beginning with "Screenshot:" still finds only one.

The new files take their names from the "screenshot" setting. With the default target/screenshot.png, the present code writes just that file. The new code writes it too, and adds target/screenshot-standup.png, target/screenshot-holiday.png and target/screenshot-drawer.png in the same directory. A setting without an extension, such as shot, has to work as well. I therefore insert the suffix after nameWithoutExtension and append whatever remains of the name, which gives shot-drawer and not a name with a trailing dot. A separate setting for each picture would only be more to configure.

For the drawer I call openDrawer with GravityCompat.START and false for the animation. An animated opening depends on frames being delivered, and a picture taken halfway would show a partly shifted drawer. Without the animation the drawer is placed at once. I still call idleApp, so that whatever the app does when the drawer opens can finish, and then wait until isDrawerOpen holds before drawing. The drawer comes last, so it covers none of the agenda pictures and nothing has to close it again.

With more days to select, the date handling matters more. At present the events take their month from one LocalDate.now call, and the selection of the 12th makes another. Suppose the first call returns 2024-06-30 and the second returns 2024-07-01. The events are then in June, Standup starting on 20240601, but the selected day is 2024-07-12, whose agenda has no Lunch, so the wait probably never succeeds. I read the month once, before the events are made, and derive every selected day from it. In the same example the selections become 2024-06-12, 2024-06-15 and 2024-06-20.

One limit remains in the agenda condition. It compares only dayOfMonth and asks for a non-empty list, so it does not prove which event is listed. I do not tighten it to look for a title, because that depends on the type of the adapter's items, which I would have to check first. Calling idleApp after each selection gives the pager time to settle before the condition is read, and the saved picture lets a person confirm the title.

This class is itself the run that pins the behaviour down. A failing visit should end the run through idleUntil, in the same way as the present wait on the 12th; I assume it fails when its time is up, and that is worth confirming. A successful run should leave four files: the 12th with the drawer closed, the 15th with Standup, the 20th with Holiday, and the open drawer. The class comment has to describe the additional visits as well, since it now promises only one picture.

@@ -31,7 +31,9 @@
  * against it, signs in when the app asks (the app then sets up the calendars' keys), adds three
  * events of this month as the app makes them, refreshes from the drawer and selects the 12th, keeps the
  * calendars' time zone should the app offer the device's, prints which screen shows and saves a
- * screenshot of it: the calendar screen's month grid, with the drawer closed.
+ * screenshot of it: the calendar screen's month grid, with the drawer closed. After that it visits
+ * what this screenshot leaves out, a repeated Standup, the all-day Holiday and the open drawer, and
+ * saves a screenshot of each beside the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,11 @@
         activity.signInDialog?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         idleApp()
         val graph = (activity.application as ProtonCalendarApplication).graph
+        // Read once: the events and the days selected below stay in one month, even past midnight.
+        val month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
         runBlocking {
             val userId = graph.accountManager.getPrimaryUserId().first()!!
             val calendar = graph.calendarsRepository.flowActiveCalendars(userId).first().first()
-            val month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
             fun day(day: Int) = month.withDayOfMonth(day).format(DateTimeFormatter.BASIC_ISO_DATE)
             EventMaker(graph, userId).apply {
                 save(calendar, "Standup", "UID:standup", "DTSTART:${day(1)}T090000Z", "DTEND:${day(1)}T093000Z", "RRULE:FREQ=WEEKLY;COUNT=4")
@@ -69,7 +72,7 @@
             }
         }
         activity.binding.navViewMainContent.navRefreshButtonLayout.performClick()
-        activity.calendarViewModel.handleDaySelected(LocalDate.now(ZoneOffset.UTC).withDayOfMonth(12))
+        activity.calendarViewModel.handleDaySelected(month.withDayOfMonth(12))
         idleApp()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it != activity.signInDialog }?.let {
             it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -78,20 +81,53 @@
         }
 
         // The month grid with the six days of the events, and Lunch in the 12th's agenda.
+        idleUntilDayShows(activity, 12)
+        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        saveScreen(activity, file)
+        val destination = activity.safeFindNavController(R.id.nav_host_fragment_container_view).currentDestination
+        println("Screen: ${activity.javaClass.simpleName}, ${destination?.let { activity.resources.getResourceEntryName(it.id) }}, ${activity.calendarViewModel.viewMode.value} mode, drawer ${if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) "open" else "closed"}")
+        println("Screenshot: $file")
+
+        // Standup on its third day, which only its recurrence rule gives, and the all-day Holiday.
+        listOf("standup" to 15, "holiday" to 20).forEach { (name, day) ->
+            activity.calendarViewModel.handleDaySelected(month.withDayOfMonth(day))
+            idleApp()
+            idleUntilDayShows(activity, day)
+            val dayFile = siblingOf(file, name)
+            saveScreen(activity, dayFile)
+            println("Screenshot of $name: $dayFile")
+        }
+        // The drawer last, as it covers the calendar; not animated, so that it is never caught halfway.
+        activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        idleApp()
+        idleUntil { activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
+        val drawerFile = siblingOf(file, "drawer")
+        saveScreen(activity, drawerFile)
+        println("Screenshot of drawer: $drawerFile")
+        println("Calendars with a key that the app set up: ${server.table("keys").map { it.string("CalendarID") }.distinct().size}")
+        server.stop()
+    }
+
+    /** Idles until the month grid marks the events' six days and the agenda of [day] lists something. */
+    private fun idleUntilDayShows(activity: MainActivity, day: Int) {
         idleUntil {
             val pages = activity.supportFragmentManager.fragments
             pages.filterIsInstance<ItemMiniCalendarFragment>().any { page -> page.items.count { it.indicatorColors.isNotEmpty() } == 6 } &&
-                pages.filterIsInstance<ItemCalendarAgendaFragment>().any { it.date.dayOfMonth == 12 && it.adapter.currentList.isNotEmpty() }
+                pages.filterIsInstance<ItemCalendarAgendaFragment>().any { it.date.dayOfMonth == day && it.adapter.currentList.isNotEmpty() }
         }
+    }
+
+    /** Saves the activity's window, as it shows now, to [file] as a PNG. */
+    private fun saveScreen(activity: MainActivity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val destination = activity.safeFindNavController(R.id.nav_host_fragment_container_view).currentDestination
-        println("Screen: ${activity.javaClass.simpleName}, ${destination?.let { activity.resources.getResourceEntryName(it.id) }}, ${activity.calendarViewModel.viewMode.value} mode, drawer ${if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) "open" else "closed"}")
-        println("Screenshot: $file")
-        println("Calendars with a key that the app set up: ${server.table("keys").map { it.string("CalendarID") }.distinct().size}")
-        server.stop()
+    }
+
+    /** The file beside [file] with [name] added before the extension, if there is one. */
+    private fun siblingOf(file: File, name: String): File {
+        val base = file.nameWithoutExtension
+        return file.resolveSibling("$base-$name${file.name.removePrefix(base)}")
     }
 }
